Deleting or copying several recipes stops at the first file that fails. The files after it are left untouched. The recipe table is not refreshed, so it still lists files that are gone, or misses copies that were made. The caller only gets the one exception and cannot tell which other files were handled.

Delete and Copy should keep going past a failing file and always refresh the table. Afterwards they should report every failed recipe with its cause in one exception. A single selected file that fails should give the same exception it gives today.

Delete asks its confirmation question and then loops over `table.getSelection().elements()`, calling `getRecipeManager().delete(fn)` for each entry. After the loop it calls `table.refresh()`. The loop has no try/catch, and the comment above it admits the consequence: any delete that throws ends the loop early, leaves the remaining files, and skips the refresh. Copy works the same way. Its `while` loop runs the overwrite question and `getRecipeManager().copy(fn)` for each entry. A `finally` block restores the save path, and the refresh comes after that block. So a copy exception also propagates straight past the refresh.

For a user who selects several recipes, this is the worst of both outcomes. Part of the work is done and part is not. The table shows a stale listing, either deleted files that are still listed or copies that do not appear. The single exception that reaches the caller names at most one file. In the mask that uses this class, the result of Delete decides what happens next, and an exception is simply an error for it. The user has no way to learn which files were handled and which were not.

What I want is the usual batch behaviour. Every selected file is tried. Each failure is remembered together with the file name. The table is refreshed no matter what. Afterwards one exception describes all the failures. I don't want an error dialog inside the framework for this. Every dialog here takes its text from the resource bundle, and I would need new texts there. Callers already turn exceptions into messages, so reporting through the exception fits the existing contract of `Delete() throws Exception` and `Copy() throws Exception`.

For the report I'm adding a public static nested exception class, `RecipeBatchException`, inside the framework. It records the action name, the number of selected recipes, and two parallel Vectors holding failed file names and their exceptions. A caller that wants detail can read the failed names and causes. A caller that only catches `Exception` gets a readable message. The message has the form "delete failed for 1 of 3 selected recipes: b.xml (locked)". When a cause has no message, its class name is used instead. Because the type extends `Exception`, nothing that compiles today stops compiling.

The tail of both actions goes through one private helper, `finishBatch`. It refreshes the table, then does nothing if every file succeeded. If exactly one recipe was selected, it rethrows that recipe's original exception. Otherwise it throws the collected failures. The single-file case matters for compatibility. Selecting one recipe is the common case, and in that case the caller keeps seeing exactly the exception it sees today. The only difference is that the table is now refreshed first. The refresh itself can also throw. If no file failed, I rethrow the refresh exception, as today. If files did fail, I log the refresh problem and throw the file failures instead, because those are what the user has to act on.

There is a second, quieter weakness. Delete enumerates the live selection, and Copy captures only an Enumeration before its dialog opens. The selection is probably a Vector, so that Enumeration reads whatever the collection holds when the loop runs. That is not a real snapshot, despite the comment saying the selection is "captured". Now that a loop can run to the end after failures, I want it to work on a fixed list. A small helper, `snapshotSelection`, copies the selected entries into a new Vector through `elements()`. I avoid a Collection constructor because I only rely on the methods this file already calls on the selection. Both actions then loop over their own copy.

In Delete, each `delete(fn)` call gets its own try/catch. The catch logs a warning naming the file and records it. In Copy, the try covers the existence check, the overwrite dialog and the `copy(fn)` call, because any of them can throw for that one file. The `break` on a declined overwrite stays inside the try, and it still ends the whole loop as before. Files after the break were not attempted, so they are not failures and do not appear in the report. The count in the message is the selected count, and the word "selected" says so. The `finally` block that restores `saveIdx` stays where it is, so the save path is back to its original index before `finishBatch` refreshes the table and throws.

I considered a simpler route: just move `table.refresh()` into a `finally` in both methods. That fixes the stale table but not the abandoned files. An exception thrown by refresh inside a finally would also mask the real failure. Another option is a progress-monitor Worker like the one SaveAs uses. That addresses responsiveness, which is a different problem, and it would change the synchronous contract callers rely on. Per-file collection is the smallest change that fixes both halves of the weakness.

One example: three recipes a.xml, b.xml and c.xml are selected for Delete, the user confirms, and deleting b.xml throws an exception with message "locked". Today a.xml is deleted, the exception for b.xml leaves the method, c.xml stays, and the table still lists a.xml. With the new lines, a.xml and c.xml are deleted and the table is refreshed. Delete then throws a `RecipeBatchException` whose message reads "delete failed for 1 of 3 selected recipes: b.xml (locked)".

A second example: only x.xml is selected for Copy, and `copy` throws. Today the save path is restored and the exception leaves without a refresh. With the new lines, the save path is restored, the table is refreshed, and the same exception object is rethrown. The caller's handling is unchanged.

What stays as it is: the confirmation and overwrite dialogs, with the same texts and options. The early return when the copy dialog is cancelled, or when Delete's question is declined. The condition for asking about overwrite. The rule that declining ends the copy loop. The restore of the save path. The `true` result of Delete when everything succeeded. The header comment of the class gains a sentence about the new behaviour. The two loop comments that described the early abort are rewritten, because they would otherwise be false.

Edge cases. An empty selection gives an empty snapshot, no failures and just a refresh, which matches today. If refresh fails while nothing else failed, the refresh exception is thrown as before. Failures reached before a declined overwrite are still reported. Every failing file is logged at warn level with its name, so the log shows all of them even when only the summary reaches the caller.

A test should pin down several things. Delete with three entries, where the middle one throws, must still delete the other two, refresh the table, and throw an exception listing exactly that one name and its cause. Copy with a failing first entry must still copy the second. It must restore the save path index and list the first entry in the summary. A single failing entry must surface the original exception object, not the wrapper. A declined overwrite must stop the loop without adding failures. Finally, a fully successful Delete must still return true and throw nothing.

@@ -5,7 +5,9 @@
  * setModelValue does the real work once text is entered. Confirmations use modal message dialogs
  * whose pressed button is caught by DialogInfo. Load and save paths are handled as indexes into
  * the configured path list. Path select boxes and a recipe-name field can be attached so they
- * follow path changes and filename changes.
+ * follow path changes and filename changes. Delete and Copy go through every selected recipe even
+ * when single files fail, always refresh the table, and report the failed files together
+ * afterwards.
  */
 package com.garravan.kemro.kvs.recipe.framework;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 public class KvsRecipeFramework
 {
@@ -331,14 +334,25 @@
          return false;
       }
 
-      // Any delete that throws ends the loop early, leaving the remaining files and skipping the
-      // table refresh.
-      for(Enumeration enumeration = table.getSelection().elements(); enumeration.hasMoreElements();)
+      // The selection is copied first, so the deletes cannot disturb the loop. A delete that
+      // throws is recorded and the loop goes on with the next file. The table is refreshed in any
+      // case and the failures are reported afterwards by finishBatch.
+      Vector selected = snapshotSelection();
+      RecipeBatchException failures = new RecipeBatchException("delete", selected.size());
+      for(Enumeration enumeration = selected.elements(); enumeration.hasMoreElements();)
       {
             String fn = (String) enumeration.nextElement();
-            getRecipeManager().delete(fn);
-        }
-        table.refresh();
+            try
+            {
+                getRecipeManager().delete(fn);
+            }
+            catch(Exception ex)
+            {
+                CAT.warn("recipe " + fn + " couldn't be deleted!", ex);
+                failures.addFailure(fn, ex);
+            }
+        }
+        finishBatch(failures);
       return true;
     }
 
@@ -347,8 +361,9 @@
     */
     public void Copy() throws Exception
     {
-        // The selection is captured before the dialog opens.
-        Enumeration enumeration = table.getSelection().elements();
+        // The selection is copied before the dialog opens, so the files handled are the ones
+        // selected now even if the selection changes later.
+        Vector selected = snapshotSelection();
       KvsCopyDialog cpDialog = new KvsCopyDialog(MultiResourceBundle.getStringResource(BASE_NAME, "RecipeFramework.copyDlg"),
                                                  MultiResourceBundle.getStringResource(BASE_NAME, "RecipeFramework.okButton"),
                                                  MultiResourceBundle.getStringResource(BASE_NAME, "RecipeFramework.cancelButton"),
@@ -359,38 +374,94 @@
       if(cpDialog.getValue() == 1 )
         return;
       // The save path is switched to the chosen destination with false passed as the config flag.
-      // The finally block restores the original index even if a copy throws.
+      // The finally block restores the original index once the loop is over. A copy that throws
+      // does not end the loop: it is recorded and reported after the table refresh.
+      RecipeBatchException failures = new RecipeBatchException("copy", selected.size());
       int saveIdx = getSavePath();
       setSavePath(cpDialog.getSelectionIndex(), false);
       try
       {
-        while(enumeration.hasMoreElements())
+        for(Enumeration enumeration = selected.elements(); enumeration.hasMoreElements();)
         {
             String fn = (String) enumeration.nextElement();
-            // The overwrite question is asked only when the file already exists at the destination
-            // and the destination differs from the original save path. Declining ends the whole
-            // copy loop, not just this file.
-            if(getRecipeManager().fileExistsSave(fn) && getSavePath() != saveIdx)
-            {
-                // question & decision
-                DialogInfo overwriteDialogInfo = new DialogInfo();
-                KvMessageDialog.showModal(
-                                    MultiResourceBundle.getStringResource(BASE_NAME,"RecipeFramework.overwritefileDlgText") + " (" + fn + ")",
-                                    2,
-                                    1,
-                                    MultiResourceBundle.getStringResource(BASE_NAME, "RecipeFramework.overwritefileDlgCaption"),
-                                    true,
-                                    overwriteDialogInfo);
-                if(!overwriteDialogInfo.getResult()) break;
-            }
-            getRecipeManager().copy(fn);
+            try
+            {
+                // The overwrite question is asked only when the file already exists at the
+                // destination and the destination differs from the original save path. Declining
+                // ends the whole copy loop, not just this file. The files not reached are not
+                // counted as failures.
+                if(getRecipeManager().fileExistsSave(fn) && getSavePath() != saveIdx)
+                {
+                    // question & decision
+                    DialogInfo overwriteDialogInfo = new DialogInfo();
+                    KvMessageDialog.showModal(
+                                        MultiResourceBundle.getStringResource(BASE_NAME,"RecipeFramework.overwritefileDlgText") + " (" + fn + ")",
+                                        2,
+                                        1,
+                                        MultiResourceBundle.getStringResource(BASE_NAME, "RecipeFramework.overwritefileDlgCaption"),
+                                        true,
+                                        overwriteDialogInfo);
+                    if(!overwriteDialogInfo.getResult()) break;
+                }
+                getRecipeManager().copy(fn);
+            }
+            catch(Exception ex)
+            {
+                CAT.warn("recipe " + fn + " couldn't be copied!", ex);
+                failures.addFailure(fn, ex);
+            }
         }
       }
       finally
       {
         setSavePath(saveIdx, false);
       }
-        table.refresh();
+      finishBatch(failures);
+    }
+
+    /**
+     * Copies the current table selection into a new Vector, so a batch action works on a fixed
+     * list of file names.
+     */
+    private Vector snapshotSelection()
+    {
+        Vector selected = new Vector();
+        for(Enumeration enumeration = table.getSelection().elements(); enumeration.hasMoreElements();)
+        {
+            selected.addElement(enumeration.nextElement());
+        }
+        return selected;
+    }
+
+    /**
+     * Refreshes the table after a batch action and then reports its failures. Nothing is thrown
+     * when every file succeeded. When exactly one recipe was selected, its own exception is
+     * rethrown unchanged. Otherwise the collected failures are thrown together. A refresh failure
+     * is rethrown only when no file failed, because the file failures matter more.
+     */
+    private void finishBatch(RecipeBatchException failures) throws Exception
+    {
+        try
+        {
+            table.refresh();
+        }
+        catch(Exception ex)
+        {
+            if(!failures.hasFailures())
+            {
+                throw ex;
+            }
+            CAT.warn("recipe table couldn't be refreshed!", ex);
+        }
+        if(!failures.hasFailures())
+        {
+            return;
+        }
+        if(failures.getSelectedCount() == 1)
+        {
+            throw failures.getFailureCause(0);
+        }
+        throw failures;
     }
 
     /**
@@ -690,5 +761,87 @@
         }
   }
 
+    /**
+     * Collects the recipes a batch action could not handle, together with the exception each one
+     * raised. Delete and Copy throw it after the table refresh when more than one recipe was
+     * selected and at least one failed. Callers that only catch Exception keep working.
+     */
+    public static class RecipeBatchException extends Exception
+    {
+        private String action;
+        private int selectedCount;
+        private Vector failedFiles = new Vector();
+        private Vector causes = new Vector();
+
+        public RecipeBatchException(String action, int selectedCount)
+        {
+            super(action);
+            this.action = action;
+            this.selectedCount = selectedCount;
+        }
+
+        void addFailure(String fileName, Exception cause)
+        {
+            failedFiles.addElement(fileName);
+            causes.addElement(cause);
+        }
+
+        public boolean hasFailures()
+        {
+            return !failedFiles.isEmpty();
+        }
+
+        public String getAction()
+        {
+            return action;
+        }
+
+        public int getSelectedCount()
+        {
+            return selectedCount;
+        }
+
+        public int getFailureCount()
+        {
+            return failedFiles.size();
+        }
+
+        public String getFailedFile(int ix)
+        {
+            return (String) failedFiles.elementAt(ix);
+        }
+
+        public Exception getFailureCause(int ix)
+        {
+            return (Exception) causes.elementAt(ix);
+        }
+
+        public String[] getFailedFiles()
+        {
+            String[] names = new String[failedFiles.size()];
+            failedFiles.copyInto(names);
+            return names;
+        }
+
+        public String getMessage()
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(action).append(" failed for ").append(failedFiles.size())
+              .append(" of ").append(selectedCount).append(" selected recipes:");
+            for(int i = 0; i < failedFiles.size(); i++)
+            {
+                Exception cause = (Exception) causes.elementAt(i);
+                String msg = cause.getMessage();
+                sb.append(' ').append(failedFiles.elementAt(i));
+                sb.append(" (").append(msg != null ? msg : cause.getClass().getName()).append(')');
+                if(i < failedFiles.size() - 1)
+                {
+                    sb.append(',');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 
 }
